The shutter on the photograph screen only fires at the moment it is tapped, and that tap shakes the phone just when a sharp picture is needed for recognition. Holding the shutter should start a three-second self-timer, with the remaining seconds shown over the preview, and then take the picture as a tap does. Pressing the shutter again, switching cameras or leaving the screen should call the countdown off. A plain tap should still shoot at once. Pressing the shutter before the camera is ready must also stop leaving the button dead.

The shutter's click listener does two things today: it sets qib_photograph.isClickable to false and calls takePicture on the camera engine. There is no other way to take a picture from this button, so the exposure always coincides with a finger leaving the screen. For a picture that goes on to DistinguishActivity, a little shake can matter, and a delay between the press and the exposure is the usual remedy.

The same two lines have a weakness that a timer would make worse. mCameraView2 starts as null, and the listener clears isClickable before the safe call finds out whether there is an engine. According to the comment beside it, only the take-photo listener makes the button clickable again. Without a camera no picture is taken, so that listener never runs and the shutter stays dead.

A concrete case shows it. If mCameraView2 is null and the user taps, the present lines set isClickable to false, the safe call evaluates to null, and nothing sets the flag back. With the new takePhoto, the engine is looked up first and the function returns when there is none. The flag stays true, and a later tap works once the camera has been built.

For the timer itself I want a gesture on the existing button rather than a new control. A separate timer button would need a layout change and an icon, while a long press fits inside this class. The cost is that a long press is harder to discover, which I accept for a first version. A tap keeps its present meaning, so nobody who ignores the timer notices a difference, unless they hold the button. Today a held press simply takes a picture when it is released.

Adding a long-click listener has a trap. A View handles touches when either its clickable or its long-clickable flag is set, and performClick does not check isClickable again. Once setOnLongClickListener has made the shutter long-clickable, clearing isClickable alone no longer blocks taps. A second tap during a save would then reach the click listener and start another capture, which is exactly what the present code prevents.

That is why both flags have to move together. I put them in setShutterEnabled, which takePhoto calls with false and the take-photo listener calls with true after saveBitmapJPG has returned. I prefer this to isEnabled, because isEnabled could also change how the button is drawn, and the present code changes only its touch behaviour. The block on repeated captures therefore covers taps and holds alike.

For the ticking I considered CountDownTimer. It reports remaining milliseconds, which then have to be rounded to whole seconds, and a tick that arrives slightly late makes that rounding delicate. A Runnable that decrements an integer and posts itself again through fl_camera.postDelayed is simpler, and the number on screen is the same number that decides when to shoot. The class already posts work to fl_camera, so this also matches its habits.

With a ready camera, a hold sets mCountdownLeft to 3 and shows "3". After one second the tick makes it 2, after two seconds 1, and after three seconds it reaches 0. At that point the number is taken off the preview and takePhoto runs. Under the present lines, the same hold takes one picture immediately on release, with no delay.

The long-click listener has to return true. Otherwise the release at the end of the hold would also count as a click, and the click listener would see a running countdown and cancel it at once. With true returned, the countdown survives the release. A tap halfway through, say after one and a half seconds when mCountdownLeft is 2, goes to cancelCountdown. That function sets the counter to 0, removes the pending callback and removes the number, so no picture follows. A second hold cancels in the same way.

mCountdownLeft also serves as the running flag, with 0 meaning idle. That avoids a second boolean that could disagree with the counter. cancelCountdown returns straight away when the counter is 0, so the lifecycle and camera paths can call it freely. It also means the lazily created TextView is not built just because the screen pauses without the timer ever having been used.

Leaving the screen has to stop the countdown, or a picture could be requested while the activity is in the background, and the result would then open DistinguishActivity over whatever the user moved on to. onPause is the right hook, since it runs both when the user leaves the app and when finish is called by the exit button. Opening another full-screen activity from here goes through it as well. I do not resume the countdown on return, because the framing has probably changed by then.

Switching cameras deserves the same treatment. The switch listener resets the flash icon and calls switchCamera, and the new camera probably needs a moment to open. If the counter ran out during that moment, the engine might be asked for a picture that it cannot deliver, and the shutter would then wait for a listener that never fires. Cancelling first avoids this, and the user can hold the shutter again once the new preview is framed.

The number is a TextView added to fl_camera when the countdown starts, after the camera view and therefore above it in child order. It is not clickable, so touches on the preview should still reach the container. The posted block in initCamera clears all children of fl_camera, and it can run again after a return from the permission screen. I cancel the countdown there before the clearing, so that the counter never refers to a number that has already been removed and no old tick shoots with the rebuilt camera.

A test should pin down four things. A tap without a camera leaves the shutter clickable, and a hold without one shows nothing. A hold with a camera requests no picture before the third second and exactly one after it. A tap, a camera switch or a pause during the countdown results in no picture. During a save, neither a tap nor a hold starts anything. An existing test launches this activity with an empty Intent, and that still works, because the timer needs no extras and creates no view until the shutter is held.

@@ -1,14 +1,19 @@
 /*
  * Camera capture screen: once camera and storage permissions are granted, a camera view is built
- * inside fl_camera and kept in mCameraView2, which stays null until then. A shutter press disables
- * the button and asks the engine for a picture. The listener saves the bitmap as a JPG on a worker
+ * inside fl_camera and kept in mCameraView2, which stays null until then. A shutter tap disables
+ * the button and asks the engine for a picture. Holding the shutter does the same after a short
+ * countdown shown over the preview; pressing the shutter again, switching cameras or leaving the
+ * screen cancels that countdown. The listener saves the bitmap as a JPG on a worker
  * thread, then re-enables the shutter and opens DistinguishActivity with type 1 and the saved
  * path. Importing from the gallery hands a picked picture to the same screen in the same way.
  */
 package com.zalneren.box.jtwo.activity
 
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.MotionEvent
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearSnapHelper
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
@@ -45,6 +50,8 @@
         }
 
         qib_switch.setOnClickListener {
+            // The countdown must not run out while the other camera is still opening.
+            cancelCountdown()
             // The flash indicator is forced off here without calling switchFlash.
             qib_flash.isSelected = false
             qib_flash.setImageResource(R.mipmap.ic_photograph_flash_f)
@@ -52,10 +59,22 @@
         }
 
         qib_photograph.setOnClickListener {
-            // Only the take-photo listener sets this back to clickable, which blocks repeated
-            // captures while a save is running.
-            qib_photograph.isClickable = false
-            mCameraView2?.cameraEngine2?.takePicture()
+            if (mCountdownLeft > 0) {
+                cancelCountdown()
+            } else {
+                takePhoto()
+            }
+        }
+
+        qib_photograph.setOnLongClickListener {
+            if (mCountdownLeft > 0) {
+                cancelCountdown()
+            } else {
+                startCountdown()
+            }
+            // Consumed, so that releasing the button does not also count as a tap and cancel the
+            // countdown that has just started.
+            true
         }
 
         qtv_exit.setOnClickListener {
@@ -88,6 +107,36 @@
     }
 
     private var mCameraView2: MagicCameraView2? = null
+
+    // Seconds left until the delayed picture; 0 while no countdown is running.
+    private var mCountdownLeft = 0
+
+    private val mCountdownView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 96f
+            setTextColor(Color.WHITE)
+        }
+    }
+
+    private val mCountdownTick = object : Runnable {
+        override fun run() {
+            mCountdownLeft--
+            if (mCountdownLeft > 0) {
+                mCountdownView.text = mCountdownLeft.toString()
+                fl_camera.postDelayed(this, 1000L)
+            } else {
+                fl_camera.removeView(mCountdownView)
+                takePhoto()
+            }
+        }
+    }
+
+    override fun onPause() {
+        // No picture may be taken once the user has left the screen.
+        cancelCountdown()
+        super.onPause()
+    }
 
     override fun turnSystemPermissionBack() {
         super.turnSystemPermissionBack()
@@ -112,6 +161,7 @@
             false
         }
         fl_camera.post {
+            cancelCountdown()
             // Clearing first stops a second camera view being stacked when initCamera runs again
             // from turnSystemPermissionBack.
             fl_camera.removeAllViews()
@@ -127,7 +177,7 @@
                 thread {
                     val picturePath = ImageUtils.saveBitmapJPG(mContext, bitmap)
                     runOnUiThread {
-                        qib_photograph.isClickable = true
+                        setShutterEnabled(true)
                         val intent = Intent(activity, DistinguishActivity::class.java)
                         intent.putExtra("type", 1)
                         intent.putExtra("PicturePath", picturePath)
@@ -139,4 +189,38 @@
         }
     }
 
+    private fun takePhoto() {
+        // Without a camera no listener would ever enable the shutter again, so it is left alone.
+        val engine = mCameraView2?.cameraEngine2 ?: return
+        // Only the take-photo listener enables the shutter again, which blocks repeated captures
+        // while a save is running.
+        setShutterEnabled(false)
+        engine.takePicture()
+    }
+
+    private fun setShutterEnabled(enabled: Boolean) {
+        // A view still reports taps while either flag is set, so both have to change together.
+        qib_photograph.isClickable = enabled
+        qib_photograph.isLongClickable = enabled
+    }
+
+    private fun startCountdown() {
+        if (mCameraView2 == null) {
+            return
+        }
+        mCountdownLeft = 3
+        mCountdownView.text = mCountdownLeft.toString()
+        fl_camera.addView(mCountdownView)
+        fl_camera.postDelayed(mCountdownTick, 1000L)
+    }
+
+    private fun cancelCountdown() {
+        if (mCountdownLeft == 0) {
+            return
+        }
+        mCountdownLeft = 0
+        fl_camera.removeCallbacks(mCountdownTick)
+        fl_camera.removeView(mCountdownView)
+    }
+
 }
